The main activity's base class always hands the component holder exactly the default view-model creation extras. The subclass has no way to add its own entries, for example a value taken from the launching intent or from the saved state, that view models created through the component should receive. The wanted behaviour is an overridable step that lets the activity put extra entries into those creation extras when it is created. All default entries stay, and nothing changes for activities that do not use the step. This matters because today the only option is to work around the base class.

Right now onCreate calls super.onCreate and checks whether the application is a ComponentOwner. If it is, onCreate fetches the adapter from componentManager(), keeps it in extrasComponent and, when holder.isNull() is true, assigns this.getDefaultViewModelCreationExtras() to holder.delegate. onDestroy later sets delegate back to null. The value placed in delegate is fixed. The subclass only ever calls super.onCreate(savedInstanceState) and has no say in what goes into it.

The cause is structural. The extras are produced and stored in one expression inside the base class's onCreate, and there is no seam between producing them and storing them. A subclass cannot override getDefaultViewModelCreationExtras here to add entries without also changing what the activity itself reports for its default extras. That would be a much broader change than wanted. onDestroy is final, so the subclass cannot take part in the lifecycle around the holder in that direction either.

I want to open a seam at the exact point where the extras are built. I'll add a protected, no-op method that receives a MutableCreationExtras and the savedInstanceState bundle. A private builder copies the defaults into a new MutableCreationExtras, gives the subclass the chance to add to it, and returns it as CreationExtras for the holder. Passing savedInstanceState matters because the most natural values to contribute come from the intent or from restored state, and the hook runs inside onCreate where that bundle is at hand. Both types come from androidx lifecycle's viewmodel package. That is the same library family the file already uses for ViewModelProvider, so the change adds only two imports.

I considered letting the subclass override a method that returns the whole CreationExtras. That would let an override drop the defaults by accident. Starting from a copy that already holds every default entry is safer, because the subclass can only add or overwrite keys. Copying rather than mutating whatever getDefaultViewModelCreationExtras() returns also keeps contributed entries on the object handed to the holder. They never reach the object the activity itself returns. delegate was already being assigned a CreationExtras, so storing a MutableCreationExtras there fits the same field.

Timing is the edge case to spell out. MainActivity's onCreate calls super.onCreate first, so the hook runs during that call. That is before the rest of MainActivity's own onCreate body, which means fields that body sets up are not ready yet. I will say so in the method's comment. The hook is also skipped in two cases that already exist in the code. One is when the application is not a ComponentOwner, where extrasComponent stays null and the adapter is never fetched. The other is when holder.isNull() is false, meaning the holder already carries extras. I'll extend the existing comment about the ComponentOwner check so it stays true, and update the class header, which currently says onCreate passes only the default extras.

Example one is an activity that does not override the hook. Today delegate receives the object returned by getDefaultViewModelCreationExtras(). Afterwards delegate receives a MutableCreationExtras built from that object, holding exactly the same entries and nothing else. Anything reading entries from it sees the same keys and values, so behaviour for MainActivity as it stands does not change.

Example two is a subclass that overrides the hook and sets one custom key from its intent. Today that key cannot reach the holder at all. Afterwards the holder's extras hold all the default entries plus that key. If the subclass sets a key that the defaults already contain, MutableCreationExtras replaces the value. That is a deliberate choice made in the override, not something the base class does on its own.

onDestroy needs no change. It still nulls holder.delegate when extrasComponent is set, which now releases the copied extras together with anything contributed. Its comment about dropping the extras reference stays accurate. component(), componentManager() and the view-model factory override are untouched, and so is the constructor with its MainActivity cast.

A test should pin down three things. With no override, the extras on the holder hold the same entries as the activity's defaults. With an override that adds a key, that key is present next to every default entry, and the activity's own default extras do not gain it. When the application is not a ComponentOwner, the hook is never invoked and extrasComponent stays null. A further case worth checking is that the hook is not called when the adapter already reports a non-null delegate.

@@ -1,8 +1,9 @@
 /*
  * Base of MainActivity that fixes its view binding to ActivityMainBinding and wires it to a lazily
  * created ActivityComponentHolder. component() and onCreate both obtain the holder through
- * componentManager(). onCreate passes the default view-model creation extras to the holder's
- * adapter, and onDestroy clears them.
+ * componentManager(). onCreate passes the default view-model creation extras, together with any
+ * entries a subclass adds in contributeCreationExtras, to the holder's adapter, and onDestroy
+ * clears them.
  */
 package com.easy.apps.pdfreader.activity.main;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.actions.ActivityInjector;
 import app.actions.PdfBaseActivity;
@@ -65,16 +68,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application application = this.getApplication();
-        // Without a ComponentOwner application the adapter is never fetched and extrasComponent
-        // stays null.
+        // Without a ComponentOwner application the adapter is never fetched, extrasComponent
+        // stays null and contributeCreationExtras is never called.
         if (application instanceof ComponentOwner) {
             MultiRoleAdapter holder = this.componentManager().getAdapter();
             this.extrasComponent = holder;
             if (holder.isNull()) {
-                holder.delegate = this.getDefaultViewModelCreationExtras();
+                holder.delegate = this.buildComponentCreationExtras(savedInstanceState);
             }
         }
 
+    }
+
+    /**
+     * Hook for subclasses to put additional entries into the creation extras handed to the
+     * component holder. It runs inside onCreate, right after super.onCreate, so it is called
+     * before the rest of the subclass's own onCreate body. It is only called when the
+     * application is a ComponentOwner and the holder has no extras yet. The extras passed in
+     * already hold every default entry; setting an existing key replaces its value. The default
+     * implementation adds nothing.
+     */
+    protected void contributeCreationExtras(MutableCreationExtras extras, Bundle savedInstanceState) {
+    }
+
+    private CreationExtras buildComponentCreationExtras(Bundle savedInstanceState) {
+        // Work on a copy so entries added by a subclass stay on the extras handed to the holder
+        // and do not touch the object returned by getDefaultViewModelCreationExtras().
+        MutableCreationExtras extras = new MutableCreationExtras(this.getDefaultViewModelCreationExtras());
+        this.contributeCreationExtras(extras, savedInstanceState);
+        return extras;
     }
 
     @Override
